The options dialog's Play button is only checked on the first row of the category shown at start, opened by long press. A Play from another category, reached with the remote's menu key, should also be covered, so that a stale row or stream cannot slip through.

Today `playWithBuiltInOrChosenExternalPlayer` opens options on row 0 right after setUp with a long press. It checks that `selectedPosition` is 0, that `lastChannelId` is 101, and that `live.streamUrl` ends in `/alice/secret1/101`. `recordDialogStartsAndStopsTheRecording` is the only test that uses the menu key route, and it never presses Play.

So nothing proves that Play follows the category on screen. If the handler resolved the row against the list first loaded, or kept the previous stream, the existing test would still pass, because the category shown is the first one. `lastChannelId` is a static that an earlier test may already have set to 101, which makes that blind spot worse.

I want a case that switches with `live.showCategory(2)` and then opens row 0's options through the menu key. The remove-recent test already relies on that call making row 0 Sport One, stream 201. Under the present coverage, a bug that keeps playing News One would still leave `lastChannelId` at 101. In the new case that gives a mismatch against 201, and the built-in URL would end in `/101` instead of `/201`.

I read the selected position from `live.channelAdapter` at assert time rather than the field saved in setUp. Switching categories may well install a fresh adapter, and the saved one would then be stale. I also set the built-in player explicitly, as the existing play test does. That way preferences left by another test cannot send the Play to VLC.

To avoid hard-coding the account path a second time, I add a small helper that builds the expected stream URL from a channel. It uses the same `panel.baseUrl()` and `/alice/secret1/` prefix the existing assertions use, with the channel's `getStream_id()`. The existing test stays untouched, so no check is loosened.

The new test pins down three things: the selected position 0 in Sport, the static id 201, and the built-in stream URL for Sport One.

@@ -89,6 +89,11 @@
         return (LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(position);
     }
 
+    /** The URL the built-in player is given for a channel of the test account. */
+    private String streamUrl(LiveStreamGetterSetter channel) {
+        return panel.baseUrl() + "/alice/secret1/" + channel.getStream_id();
+    }
+
     /** A long press (or the remote's menu key) on the shown category's row opens its options; the button is chosen. */
     private Dialog option(int position, int button, boolean menuKey) {
         // Idling first makes sure the rows exist before findViewHolderForAdapterPosition.
@@ -218,6 +223,20 @@
     }
 
     @Test
+    public void playFromAnotherCategoryByMenuKey() throws Exception {
+        PlayerSettings.getInstance(c).setLivePlayer("Build-In Player");
+        // In Sport, row 0 is Sport One (stream 201), not the News row played at start.
+        live.showCategory(2);
+        LiveStreamGetterSetter sport = channel(0);
+        // The menu key route plays the row shown, like a long press does.
+        option(0, R.id.bt_option_play, true);
+        // Read from the screen, since switching category may give it a new adapter.
+        assertEquals(0, live.channelAdapter.selectedPosition);
+        assertEquals(201, ChannelListAdapter.lastChannelId);
+        assertEquals(streamUrl(sport), live.streamUrl);
+    }
+
+    @Test
     public void recordDialogStartsAndStopsTheRecording() throws Exception {
         // Temporary folder that receives the recording.
         File dir = Files.createTempDirectory("rec").toFile();
